The recent-search history never forgets anything. Every search a user picks is put at the front of the stored list, but nothing ever drops old entries, so the file and the history screen grow without limit. Each save also rewrites the whole file, so a long history makes each save slower. The history should keep only a bounded number of the newest entries. The default should be sensible and the app should be able to change it. Saving one search should read and write the file only once. Deleting an entry should remove every stored copy of it, not just the first.

Today the history is a Java-serialized list in a private file, and saveSearchPoiModel is the only way a search gets into it. That method first calls deleteBean, which reads the list, drops the first entry matching the new bean's key and writes the list back. It then reads the list a second time, inserts the bean at index 0 and writes again. Nothing in that path ever removes entries from the tail. Every distinct line, station or place a user has ever picked stays in the file until it is deleted or the history is cleared. Because saveSearchHistoryList serializes the whole list, each later save costs more.

The fix has to bound the list, and the bound belongs in this class, because this class is the only place that knows the storage format. The activities only add, delete, clear and read. Enforcing the cap in one activity would leave the other save paths unbounded. So I want a cap that saveSearchHistoryList applies to every write and that getSearchHistoryList applies to every read. With both in place, a file written before the cap existed is still shown within the limit.

I will add a public constant DEFAULT_MAX_HISTORY_SIZE of 20 and an instance field mMaxHistorySize that starts from it. A setter lets the app change the cap, and a getter reports it. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make every save store an empty list, which is a confusing way to switch history off. clearSearchHistoryList already covers that case. The instance is a lazily created singleton, so a cap set through getInstance() applies to every later call in the process.

The trimming itself goes into one private helper, trimToLimit. It returns the list unchanged when the list is null or already within the cap. Otherwise it returns a new ArrayList copied from the first mMaxHistorySize elements. Copying, rather than clearing the tail of the caller's list, keeps saveSearchHistoryList from silently mutating a list someone passed in. The copy is also a plain ArrayList, so it serializes exactly as the lists this class already writes. The stored format does not change, and old files stay readable. Passing null through unchanged keeps today's behaviour of writing a null object, which the reader already turns into an empty list.

In getSearchHistoryList both return paths that hand back a deserialized list now go through trimToLimit: the normal one and the one in the catch block. The javadoc promises a mutable list, and the trimmed copy is still a mutable ArrayList, so that promise holds. I add to the javadoc that at most the current limit comes back. The file itself is only shortened on the next write, and I say so in the setter's comment so nobody expects setMaxHistorySize to touch the file.

The second weakness is the two reads and two writes of the file per save, which the method's own comment counts as three added round trips. I am changing saveSearchPoiModel anyway, so I will fix it here. To do that, the matching logic has to leave deleteBean. Today it sits inline in a foreach that compares by the given bean's type: lineNo for type 1, stationId for type 2, and name plus exact lat and lng for type 3. I move it into a private static isSameEntry(target, candidate), which both deleteBean and saveSearchPoiModel can use without going through the file.

Next to it, a private removeMatching walks the list with an explicit Iterator and calls it.remove() on every match. The current loop removes only the first match and depends on the break to avoid a ConcurrentModificationException. With the iterator there is no such trap. Removing all matches also means a history that already holds duplicates, for example from a time when some matching threw and the cleanup was skipped, gets cleaned the next time that key is saved or deleted. This needs java.util.Iterator imported.

saveSearchPoiModel then becomes a single read-modify-write. It reads the list once, removes matching entries in memory, inserts the bean at index 0 and hands the result to saveSearchHistoryList, which applies the cap. It does one read and one write instead of two of each. deleteBean keeps its public shape and its catch-all. It reads, calls removeMatching and saves.

Null handling inside isSameEntry needs care so the observable results stay as they are. Today, a type-1 bean with a null lineNo throws a NullPointerException on the first comparison. The same happens for type 2 with a null stationId and type 3 with a null name. deleteBean catches it, so nothing is removed. In the new helper a null key on the target simply matches nothing, which leaves the same entries in place. A null candidate is skipped instead of aborting the whole loop. A null target makes removeMatching return at once. That matters because saveSearchPoiModel no longer sits behind deleteBean's catch. With a null bean the old code swallowed the exception in deleteBean and still stored null at the front. The new code stores null at the front too, instead of throwing out of saveSearchPoiModel.

Take an example with the default cap. The file holds 20 entries and the user picks line "7", which is not among them. Under the current lines, deleteBean removes nothing and rewrites 20 entries. The method then re-reads them, prepends line "7" and writes 21. With the new lines, the list of 20 is read once, nothing matches, line "7" is prepended to make 21, and trimToLimit writes only the first 20. The entry that was last, the oldest search, is dropped.

A second example: line "7" is already stored at index 5 of those 20. Both versions end with line "7" at index 0 and 20 entries in all. The old path reads twice and writes twice; the new path reads once and writes once. If a stale file somehow held line "7" at both index 5 and index 12, the old path would leave the copy at index 12. The new path removes both.

Several comments become false and have to change with the code. The file header now mentions the cap. The saveSearchHistoryList javadoc now says it keeps only the newest entries up to the limit and leaves the caller's list alone. The deleteBean javadoc no longer describes the break and the ConcurrentModificationException, and says every match is removed. The matching rules move to isSameEntry's comment. The saveSearchPoiModel comment about three round trips is replaced by one describing the single read and write.

I keep every existing public signature. The activities keep calling saveSearchPoiModel, deleteBean, clearSearchHistoryList and getSearchHistoryList unchanged, and historyPoisList.addAll still receives a list, now at most 20 long by default. FILE_NAME and mStore stay as they are.

A test should cover the following. A 21st distinct save leaves exactly the cap's number of entries with the newest first. Re-saving an existing key moves it to the front without changing the count. After a lower cap is set, a longer file reads back trimmed. deleteBean removes every duplicate of a key. setMaxHistorySize(0) throws. Passing a list longer than the cap to saveSearchHistoryList leaves that list's size untouched.

@@ -2,8 +2,9 @@
  * Keeps a recent-search history of PoisBean entries in a private app file by Java-serializing the
  * whole list, so every save rewrites the file. saveSearchPoiModel removes any matching entry,
  * re-reads the list and inserts the new bean at the front, which keeps the newest search first and
- * one entry per key. Reads return an empty list when the file is missing or cannot be
- * deserialized. The single instance is created lazily on the first getInstance call.
+ * one entry per key. Only the newest entries up to a configurable limit are kept; older ones are
+ * dropped on save and not returned by reads. Reads return an empty list when the file is missing
+ * or cannot be deserialized. The single instance is created lazily on the first getInstance call.
  */
 package com.belmedor.bus.util;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchPoiAndLineHistory {
@@ -28,6 +30,14 @@
      */
     public static final String FILE_NAME = "search_poi_line_history";
     public static SearchPoiAndLineHistory mStore;
+
+    /**
+     * Number of entries kept when no other limit has been set. Older entries beyond the limit are
+     * dropped on the next save and are not returned by reads.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private SearchPoiAndLineHistory() {
     }
@@ -40,7 +50,34 @@
     }
 
     /**
-     * Replaces the whole file with the serialized list. The list and its elements must be
+     * Changes how many entries the history keeps. The new limit applies to the next read or save;
+     * the file itself is only shortened when it is written again.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        mMaxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Returns the list itself when it is null or within the limit, otherwise a new ArrayList
+     * holding only its first entries up to the limit.
+     */
+    private List<PoisBean> trimToLimit(List<PoisBean> list) {
+        if (list == null || list.size() <= mMaxHistorySize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxHistorySize));
+    }
+
+    /**
+     * Replaces the whole file with the serialized list, keeping only its first entries up to the
+     * limit; the caller's list itself is left unchanged. The list and its elements must be
      * Serializable, or writeObject throws NotSerializableException, which is an IOException. Such
      * errors are printed and swallowed, so the caller cannot tell that the save failed.
      */
@@ -51,7 +88,7 @@
             FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(list);
+                os.writeObject(trimToLimit(list));
                 os.flush();
                 os.close();
             } finally {
@@ -65,28 +102,14 @@
     }
 
     /**
-     * Matches by the given bean's type: 1 compares line numbers, 2 compares station ids, 3 needs
-     * an equal name and exactly equal lat and lng. For example, a type 2 bean with stationId "S1"
-     * removes the first stored entry whose stationId is "S1". Only the first match is removed, and
-     * the break right after remove stops the foreach before its iterator can throw
-     * ConcurrentModificationException. Any other type removes nothing, but the list is still
-     * saved.
+     * Removes every stored entry that matches the given bean, as decided by isSameEntry, and saves
+     * the rest. For example, a type 2 bean with stationId "S1" removes all stored entries whose
+     * stationId is "S1". Any other type removes nothing, but the list is still saved.
      */
     public void deleteBean(Context context, PoisBean bean) {
         try {
             List<PoisBean> list = getSearchHistoryList(context);
-            for (PoisBean bean2 : list) {
-                if (bean.getType() == 1 && bean.getLineNo().equals(bean2.getLineNo())) {
-                    list.remove(bean2);
-                    break;
-                } else if (bean.getType() == 2 && bean.getStationId().equals(bean2.getStationId())) {
-                    list.remove(bean2);
-                    break;
-                } else if (bean.getType() == 3 && bean.getName().equals(bean2.getName()) && bean.getLat() == bean2.getLat() && bean.getLng() == bean2.getLng()) {
-                    list.remove(bean2);
-                    break;
-                }
-            }
+            removeMatching(list, bean);
             saveSearchHistoryList(context, list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +117,46 @@
     }
 
     /**
-     * Returns a mutable list that callers may change and pass back to saveSearchHistoryList. When
-     * the file is absent, reading fails or null was stored, a new empty ArrayList comes back.
+     * Matches by the target's type: 1 compares line numbers, 2 compares station ids, 3 needs an
+     * equal name and exactly equal lat and lng. A target whose key is null matches nothing.
+     */
+    private static boolean isSameEntry(PoisBean target, PoisBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        switch (target.getType()) {
+            case 1:
+                return target.getLineNo() != null && target.getLineNo().equals(candidate.getLineNo());
+            case 2:
+                return target.getStationId() != null && target.getStationId().equals(candidate.getStationId());
+            case 3:
+                return target.getName() != null && target.getName().equals(candidate.getName())
+                        && target.getLat() == candidate.getLat() && target.getLng() == candidate.getLng();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes all entries matching the target from the list in place; a null target removes
+     * nothing.
+     */
+    private static void removeMatching(List<PoisBean> list, PoisBean target) {
+        if (target == null) {
+            return;
+        }
+        Iterator<PoisBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameEntry(target, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a mutable list, holding at most the current limit of newest entries, that callers
+     * may change and pass back to saveSearchHistoryList. When the file is absent, reading fails
+     * or null was stored, a new empty ArrayList comes back.
      */
     public List<PoisBean> getSearchHistoryList(Context context) {
         List<PoisBean> list = null;
@@ -114,13 +175,13 @@
                 }
             }
             if (list != null) {
-                return list;
+                return trimToLimit(list);
             } else {
                 return new ArrayList<>();
             }
         } catch (Exception e) {
             if (list != null) {
-                return list;
+                return trimToLimit(list);
             }
             return new ArrayList<>();
 
@@ -141,13 +202,13 @@
     }
 
     /**
-     * Deleting first makes a repeated search move to the front instead of appearing twice. The
-     * list is re-read afterwards because deleteBean has already saved the pruned list, so this
-     * adds three file round trips per save.
+     * Removes earlier entries for the same line, station or place, puts the bean at the front and
+     * drops the oldest entries beyond the limit, reading and writing the file once each. A
+     * repeated search therefore moves to the front instead of appearing twice.
      */
     public void saveSearchPoiModel(Context context, PoisBean bean) {
-        deleteBean(context, bean);
         List<PoisBean> list = getSearchHistoryList(context);
+        removeMatching(list, bean);
         list.add(0, bean);
         saveSearchHistoryList(context, list);
 
